The chair close-up works, but the way it is put together is hard to follow. The constructor builds the background, the crest hit area and the crest popup all inline, with one line for the popup placed after the group that holds it. The popup's window and crest are kept as fields although nothing reads them after construction. Each of the two pickup steps also repeats the same "do the step, then take my trigger off the view" pattern by hand. The class should read as separate parts, each built in one place. The one-shot rule should live in a single spot, and the behaviour should stay exactly as it is now.

Today the constructor of ChairView does everything in one long run. It stacks backgroundScene40 and backgroundScene41 into groupBGImage. It creates crestClik as a bare Actor with bounds 300, 50, 300, 300 and a CrestListener. It then builds the popup from a WindowItem and a Crest, adds both to groupWindowItemCrest and attaches a WindowItemCrestListener. After that it creates the back button and adds the four top-level actors in order. The popup setup is also split awkwardly: windowItemCrest.setBounds(0, 0, 800, 425) comes after the window has already been added to its group, in the middle of the group wiring, so it is easy to miss when reading.

windowItemCrest and crest are fields, but they are only touched inside the constructor. Nothing later reads them. WindowItemCrestListener deliberately adds a fresh Crest to the slots instead of the one shown in the popup. As fields they suggest shared state that does not exist.

The two click listeners share one shape. CrestListener plays the pick sound, fades the top background, shows the popup, updates the room view and finally calls crestClik.remove(). WindowItemCrestListener hides the popup, adds a new Crest to itemsSlot, redraws the slots and finally calls groupWindowItemCrest.remove(). In both, the last line removes the very actor the listener is attached to. That is what makes each step happen only once per ChairView. The rule is written twice, and each copy names its trigger through a different field. If a third step is ever added, the pattern would most likely be copied again.

My plan has two parts. First, I split the constructor into three helpers: one fills groupBGImage, one returns the crest hit area, and one returns the finished popup group. The constructor keeps the order of addActor calls and the final setVisible(false) and alpha(0, 0), so layering and hit order stay as they are. Inside the popup helper the window and the crest become locals. The window's bounds are set right after it is created, next to the crest's position and size. Setting bounds before or after adding to a group makes no difference to an Actor, because bounds are plain properties. So the popup still ends up as an 800 by 425 window with the crest at 190, 120 sized 420 by 230.

Second, I pull the one-shot rule into a small abstract ClickListener. Its clicked method runs an abstract step and then removes event.getListenerActor(). Scene2d sets the listener actor on the event before it calls a listener, so during clicked it is the actor the listener was added to. For CrestListener that actor is crestClik. For WindowItemCrestListener it is groupWindowItemCrest, even when the tap lands on the window or crest child and bubbles up, because the listener hangs on the group. The removed actor is therefore the same one the current code removes by name, and the removal still comes after the step body, as now.

I considered a simpler route: keep the listeners as they are and only move the constructor code into methods. That leaves the duplicated removal in place, and that duplication is the part that actually encodes a rule.

I also considered going the other way and dropping the inner classes in favour of anonymous ClickListeners built inside the helpers. That would scatter the step logic into the construction code, which is the opposite of what I want. Named subclasses of one base keep each step readable and easy to find. I keep the names CrestListener and WindowItemCrestListener. They are package-private inner classes, so nothing outside this package should depend on them, but there is no reason to rename them.

I also consider reusing the popup's own Crest instance for the slots instead of creating a new one. That would change behaviour: the slot item would carry the popup's position 190, 120 and size 420 by 230 into ItemInSlotsAdapter. So I leave itemsSlot.add(new Crest()) as it is. I adjust its comment, because the popup crest is now discarded by the base listener's removal after the step, not by a call further down the same method.

Take a tap at local (400, 100) on the view before any pickup. In the current code this falls inside crestClik's 300 to 600 by 50 to 350 area, so CrestListener runs, the popup becomes visible and crestClik.remove() detaches the hit area. With the change the same tap reaches the same CrestListener. onFirstClick does the same four things, and the base class then removes event.getListenerActor(), which is crestClik. A second tap at (400, 100) now lands on the visible popup group, which is last in the child list, so WindowItemCrestListener runs in both versions. A third tap there hits only the background, because the popup group is gone. A tap at (250, 100) misses the hit area in both versions and does nothing.

Edge cases: the clicked override in the base is final, so a subclass cannot override clicked and skip the removal by accident. ButtonListener stays a ChangeListener, untouched, because the back button is meant to work on every press. The crestClik and groupWindowItemCrest fields stay. CrestListener still needs groupWindowItemCrest to show the popup, and the popup helper's result is assigned to that field before the listeners could ever fire. The unused slot field and the imports stay as they are. WindowItem and Crest are still used in the helper and the listener, so no import changes.

Nothing outside the class needs to change. Level5Scene creates the view with new ChairView(), which still takes no arguments and returns a hidden group with a zero-duration alpha(0, 0) action queued, which makes it fully transparent on its first act. Level5Scene.backFromChair, getRoomView and groupSlot1 are called exactly as before. The header comment still holds: each step removes its own trigger actor, only now through the shared base.

A test should build a ChairView, fire a click on the hit area and check several things: the popup is visible, the hit area has no parent, and backgroundScene41 has a pending fade. It should then fire a click on the popup and check that the slots gained exactly one Crest and that the popup group has no parent. Firing a further click should leave the slot count unchanged. That last check is what pins down the one-shot rule now that it lives in one place.

@@ -41,34 +41,12 @@
 
     private Actor crestClik;
 
-    private WindowItem windowItemCrest;
-    private Crest crest;
     private Group groupWindowItemCrest;
 
     public ChairView() {
-        groupBGImage.addActor(backgroundScene40);
-        // Scene 41 is added after scene 40, so it is drawn on top; fading it out in CrestListener
-        // reveals scene 40 beneath.
-        groupBGImage.addActor(backgroundScene41);
-
-        crestClik = new Actor();
-        // Invisible hit area with no drawable: only its bounds, 300 by 300 from (300, 50), make it
-        // catch taps.
-        crestClik.setBounds(300,50,300,300);
-        crestClik.addListener(new CrestListener());
-
-        windowItemCrest = new WindowItem();
-        crest = new Crest();
-        crest.setPosition(190, 120);
-        crest.setSize(420, 230);
-        groupWindowItemCrest = new Group();
-        // The popup starts hidden, and taps on either child bubble up to this group's
-        // WindowItemCrestListener.
-        groupWindowItemCrest.setVisible(false);
-        groupWindowItemCrest.addActor(windowItemCrest);
-        groupWindowItemCrest.addActor(crest);
-        windowItemCrest.setBounds(0, 0, 800, 425);
-        groupWindowItemCrest.addListener(new WindowItemCrestListener());
+        buildBackground();
+        crestClik = createCrestHitArea();
+        groupWindowItemCrest = createCrestPopup();
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -85,6 +63,38 @@
 
     }
 
+    private void buildBackground() {
+        groupBGImage.addActor(backgroundScene40);
+        // Scene 41 is added after scene 40, so it is drawn on top; fading it out in CrestListener
+        // reveals scene 40 beneath.
+        groupBGImage.addActor(backgroundScene41);
+    }
+
+    private Actor createCrestHitArea() {
+        Actor hitArea = new Actor();
+        // Invisible hit area with no drawable: only its bounds, 300 by 300 from (300, 50), make it
+        // catch taps.
+        hitArea.setBounds(300,50,300,300);
+        hitArea.addListener(new CrestListener());
+        return hitArea;
+    }
+
+    private Group createCrestPopup() {
+        WindowItem windowItemCrest = new WindowItem();
+        windowItemCrest.setBounds(0, 0, 800, 425);
+        Crest crest = new Crest();
+        crest.setPosition(190, 120);
+        crest.setSize(420, 230);
+        Group popup = new Group();
+        // The popup starts hidden, and taps on either child bubble up to this group's
+        // WindowItemCrestListener.
+        popup.setVisible(false);
+        popup.addActor(windowItemCrest);
+        popup.addActor(crest);
+        popup.addListener(new WindowItemCrestListener());
+        return popup;
+    }
+
     public class ButtonListener extends ChangeListener {
 
         @Override
@@ -94,29 +104,36 @@
         }
     }
 
-    class WindowItemCrestListener extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
+    abstract class OneShotClickListener extends ClickListener {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            onFirstClick();
+            // The listener actor is the trigger this listener hangs on; removing it takes it off
+            // the view for good, so the step cannot run twice.
+            event.getListenerActor().remove();
+        }
+
+        abstract void onFirstClick();
+    }
+
+    class WindowItemCrestListener extends OneShotClickListener {
+        void onFirstClick() {
             groupWindowItemCrest.setVisible(false);
             // A fresh Crest goes into the slots rather than the one shown in the popup, which is
-            // discarded with its group below.
+            // discarded when the popup group is removed after this step.
             itemsSlot.add(new Crest());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            // Removing the group takes it off the view for good, so the crest cannot be collected
-            // twice.
-            groupWindowItemCrest.remove();
         }
     }
 
-    class CrestListener extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
+    class CrestListener extends OneShotClickListener {
+        void onFirstClick() {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // The top background fades to alpha 0 over half a second and is hidden only after
             // that, so the fade stays visible.
             backgroundScene41.addAction(sequence(alpha(0, .5f),visible(false)));
             groupWindowItemCrest.setVisible(true);
             Level5Scene.getRoomView().setBackgroundScene12();
-            // Removing the hit area stops a second pickup.
-            crestClik.remove();
         }
     }
 
